The Personalize tests change each setting once and check that the choice outlives a new sign-in. They say nothing about a customer who changes their mind. A later primary account, start screen or nickname should win over an earlier one. Opening the primary account list or the nickname dialog and then cancelling should leave the setting as it was. These cases need cover, each checked again after a new sign-in. The nickname test also promises that a hidden account stays hidden, yet it checks the flag only before the new sign-in, so it should check afterwards too.

The tests here follow one pattern: sign in, open Personalize, change a setting, check it, then sign in again against the same bank server and check once more. That shows a choice is saved. It does not show that a saved choice can be changed, because each setting goes straight from its starting state to one new value.

The gap matters because a second change can go wrong in ways a first one cannot. A primary account marker may be set on the new account without being taken off the old one. A start screen may be written only while none is stored. A nickname may be added beside the earlier one instead of over it. I do not claim that any of these happens in the app, only that the present checks would not notice.

Cancelling is the other half. Opening the primary account list and leaving it, or typing a nickname and leaving the dialog, should write nothing. The present primary account test always clicks a row, and the present nickname test always presses the positive button. A screen that saved on every dismissal would satisfy both.

The nickname test has a smaller weakness of its own. Its name says that a hidden account stays hidden, and it asserts the hidden flag on account 100200301 right after the rename. After the new sign-in it looks only at the title. If opening Personalize again sent the account back without the flag, nothing would fail. Repeating the assertion at the end makes the test keep its word.

For the primary account I want one new test that chooses twice and then cancels. Done naively, it would copy the whole sequence of opening the dialog, reading a row's text and clicking the row. I prefer to move that sequence into two small helpers: primaryDialog opens the list and pick clicks a row and returns its text. The existing test then uses them with row 1, exactly the row it clicks today, and its comparison with the summary stays.

The second choice needs care. Taking row 0 outright looks natural, but the list may put the chosen account first once it has been chosen. I have not settled whether it does, so the test should not depend on it. It compares row 0 with the text of the earlier choice and takes row 1 when they match, row 0 otherwise. An assertNotEquals then guards against two rows that read the same, which would make the case empty.

As an example, say the list reads A, B. The present test picks B and expects the summary B, before and after the new sign-in. The new test picks B too, then opens the list again. If it still reads A, B, row 0 differs from B and A is picked. If it now reads B, A, row 0 matches and row 1 is picked, which is again A. Either way the expected summary is A, and it must still be A after the third list is cancelled and after the new sign-in.

For cancelling I call cancel() on the dialog and do not look for a negative button. Whether these dialogs carry such a button, and under what label, is beside the point. Every dialog can be cancelled, which is also what the back key normally does. The test waits for the app to settle afterwards, so that a save wrongly started by the dismissal has a chance to land before the summary is read.

The start screen has no dialog step in my test, since the change listener is called directly, so there is only the replacement case to pin down. The test chooses statements first and accounts second. Choosing accounts alone would prove little, because accounts is the screen that the shared registry is set back to after each test and may well be what the server starts with. With statements stored in between, the second choice has to do real work.

That test checks three things after the second choice: the preference's value, the startScreen field of the first customer on the server, and the screen shown after a new sign-in. For the last one I assert that StatementsFragment is not shown. I could name the accounts fragment's class instead, but the registry gives me its name as a string, and the absence of the earlier choice is precisely what replacement means here.

For nicknames, the new test confirms Bills, then confirms Rent, then types Food and cancels. The title must be Rent at that point and again after the new sign-in. If a second rename were ignored, the title would be Bills. If cancelling saved the text, it would be Food. The three different words mean a failure says which rule was broken, which a test with one repeated word could not do.

Opening the nickname dialog and filling in its field moves into a helper, typeNickname, that returns the dialog unconfirmed. The caller then either presses the positive button or cancels. I considered a helper that also confirms, but the cancelling case would then need its own copy of the steps. The existing nickname test calls the helper with Bills and presses the same button as now.

LoginTypeTest, SyncIntervalTest and TextBankingTest rely on the personalize helper, and LoginTypeTest on editText as well, so both keep their signatures and behaviour. The new helpers are private, since nothing outside this class has a use for them. They declare Exception, as the tests and personalize already do, so whatever the sign-in support throws passes straight through.

The class comment lists what the tests check, so it has to mention the later choice and the cancelled dialog as well. The tests leave the stored format alone: they read the same startScreen and hidden fields that are already checked here. The start screen test also leaves the shared registry to the existing clean-up step, which resets it whichever test changed it.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that change the primary account, the start screen and an account's nickname on
  * the Personalize screen, and check that each is still in place after a new sign-in against the
- * same bank server. The personalize helper reaches the screen from the dashboard's auxiliary menu
+ * same bank server. They also check that a later choice replaces an earlier one, and that a
+ * dialog that is cancelled changes nothing.
+ *
+ * The personalize helper reaches the screen from the dashboard's auxiliary menu
  * and returns the fragment by its tag. LoginTypeTest, SyncIntervalTest and TextBankingTest reuse
  * that helper, and LoginTypeTest also reuses editText, a depth-first search for the first EditText
  * in a view tree. The @After step sets the shared start screen registry back to accounts.
@@ -9,6 +12,8 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,22 +65,54 @@
         final SignedIn first = SignedIn.start();
         final PersonalizeFragment personalize = personalize(first);
         final Preference primary = personalize.findPreference(personalize.getString(R.string.preference_key_primary_account));
-        // The click handler is called directly with the preference, not through a tap on its row.
-        personalize.onPreferenceClick(primary);
-        SignedIn.settle();
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        final ListView list = dialog.getListView();
-        // Row 1, the second row, is used as both the position and the id for performItemClick; its
-        // text is captured first so it can be compared with the summary afterwards.
-        final String chosen = list.getAdapter().getItem(1).toString();
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        SignedIn.settle();
+        final String chosen = pick(primaryDialog(personalize, primary), 1);
         assertEquals(chosen, primary.getSummary().toString());
 
         // Only the server carries over; restart builds the second session on it.
         final BankServer server = first.server;
         final PersonalizeFragment again = personalize(SignedIn.restart(server));
         assertEquals(chosen, again.findPreference(again.getString(R.string.preference_key_primary_account)).getSummary().toString());
+    }
+
+
+    @Test
+    public void aLaterPrimaryAccountReplacesTheEarlierOneAndACancelledListChangesNothing() throws Exception {
+        final SignedIn first = SignedIn.start();
+        final PersonalizeFragment personalize = personalize(first);
+        final Preference primary = personalize.findPreference(personalize.getString(R.string.preference_key_primary_account));
+        final String earlier = pick(primaryDialog(personalize, primary), 1);
+        final AlertDialog dialog = primaryDialog(personalize, primary);
+        // The list may put the chosen account first, so the other row is found by its text.
+        final int other = dialog.getListView().getAdapter().getItem(0).toString().equals(earlier) ? 1 : 0;
+        final String later = pick(dialog, other);
+        assertNotEquals(earlier, later);
+        primaryDialog(personalize, primary).cancel();
+        SignedIn.settle();
+        assertEquals(later, primary.getSummary().toString());
+
+        final PersonalizeFragment again = personalize(SignedIn.restart(first.server));
+        assertEquals(later, again.findPreference(again.getString(R.string.preference_key_primary_account)).getSummary().toString());
+    }
+
+
+    /** Opens the list of accounts to choose the primary one from. */
+    private static AlertDialog primaryDialog(PersonalizeFragment personalize, Preference primary) throws Exception {
+        // The click handler is called directly with the preference, not through a tap on its row.
+        personalize.onPreferenceClick(primary);
+        SignedIn.settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+
+    /** Clicks a row of the dialog's list. @return the text the row had before the click */
+    private static String pick(AlertDialog dialog, int row) throws Exception {
+        final ListView list = dialog.getListView();
+        // The row is used as both the position and the id for performItemClick; its text is
+        // captured first so it can be compared with the summary afterwards.
+        final String chosen = list.getAdapter().getItem(row).toString();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        SignedIn.settle();
+        return chosen;
     }
 
 
@@ -108,6 +145,25 @@
 
 
     @Test
+    public void theAccountsStartScreenReplacesAnEarlierChoice() throws Exception {
+        final SignedIn first = SignedIn.start();
+        final PersonalizeFragment personalize = personalize(first);
+        final ListPreference startScreen = personalize.findPreference(personalize.getString(R.string.preference_key_startscreen));
+        // Statements is stored first, so that accounts cannot pass merely as the untouched default.
+        startScreen.callChangeListener(StatementsFragment.class.getName());
+        SignedIn.settle();
+        startScreen.callChangeListener(StartScreenRegistry.StartScreen.ACCOUNTS.fragmentName);
+        SignedIn.settle();
+        assertEquals(StartScreenRegistry.StartScreen.ACCOUNTS.fragmentName, startScreen.getValue());
+        assertEquals(StartScreenRegistry.StartScreen.ACCOUNTS.fragmentName, first.server.bank.getJSONArray("customers")
+                .getJSONObject(0).getString("startScreen"));
+
+        final SignedIn app = SignedIn.restart(first.server);
+        assertFalse(SignedIn.shows(app.signIn(), StatementsFragment.class));
+    }
+
+
+    @Test
     public void anAccountsNicknameShowsAfterANewSignInAndAHiddenAccountStaysHidden() throws Exception {
         final SignedIn first = SignedIn.start();
         // The account is marked hidden on the server before the screen opens, so the screen loads
@@ -117,12 +173,7 @@
         // Each account row's key is the account preference key, an underscore and the account
         // number.
         final String row = personalize.getString(R.string.preference_key_account) + "_100200301";
-        personalize.findPreference(row).performClick();
-        SignedIn.settle();
-        final androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The nickname field is found by searching the dialog's window, not by an id.
-        editText(dialog.getWindow().getDecorView()).setText("Bills");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        typeNickname(personalize, row, "Bills").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedIn.settle();
         assertEquals("Bills", personalize.findPreference(row).getTitle().toString());
         // Renaming must leave the hidden flag the server already held.
@@ -130,6 +181,38 @@
 
         final PersonalizeFragment again = personalize(SignedIn.restart(first.server));
         assertEquals("Bills", again.findPreference(row).getTitle().toString());
+        // Signing in and opening the screen again must leave the flag alone as well.
+        assertTrue(SignedIn.account(first.server, "100200301").getBoolean("hidden"));
+    }
+
+
+    @Test
+    public void aLaterNicknameReplacesTheEarlierOneAndACancelledOneIsNotKept() throws Exception {
+        final SignedIn first = SignedIn.start();
+        final PersonalizeFragment personalize = personalize(first);
+        final String row = personalize.getString(R.string.preference_key_account) + "_100200301";
+        typeNickname(personalize, row, "Bills").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedIn.settle();
+        typeNickname(personalize, row, "Rent").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedIn.settle();
+        typeNickname(personalize, row, "Food").cancel();
+        SignedIn.settle();
+        assertEquals("Rent", personalize.findPreference(row).getTitle().toString());
+
+        final PersonalizeFragment again = personalize(SignedIn.restart(first.server));
+        assertEquals("Rent", again.findPreference(row).getTitle().toString());
+    }
+
+
+    /** Opens an account row's dialog and types a nickname, which the caller confirms or cancels. */
+    private static androidx.appcompat.app.AlertDialog typeNickname(PersonalizeFragment personalize, String row,
+            String nickname) throws Exception {
+        personalize.findPreference(row).performClick();
+        SignedIn.settle();
+        final androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The nickname field is found by searching the dialog's window, not by an id.
+        editText(dialog.getWindow().getDecorView()).setText(nickname);
+        return dialog;
     }
 
 
